When reading inbound messages fails, the message task tries to drain the deframer before it records the failure. If the deframer is itself what failed, the drain asks it for the next frame again and can throw again. The exception then escapes the task: no CANCELLED status is stored, the transport stream is never cancelled, and later tasks keep delivering to the listener. The failure should always be recorded and the stream cancelled first. Leftover frames should be discarded as far as the deframer allows, and a fault while discarding should not escape the task.

The message branch of `b()` runs `drainStream()`. That method pulls frames from the `MessageDeframer` with `deframer.next()`, parses each one with `clientTransport.method.parse` and hands it to the listener's `onMessage`. Everything sits inside a try whose catch takes any `Throwable`. In that catch the code loops over `deframer.next()` and closes each remaining frame quietly. Only after that loop does it build `Status.CANCELLED` with the cause and the "Failed to read message." description, store it in `call.status`, and cancel `clientTransport.stream`.

The order is the problem. The call `deframer.next()` in the `while` condition is inside the try, so a throwing deframer is one of the failures this catch handles. When that happens, the first thing the catch does is call `deframer.next()` again. A deframer that has just failed on a malformed frame is probably still in the same state and throws again. That second exception comes from inside the catch block, so nothing handles it. It leaves `drainStream()` and `b()`, and the three lines that record the status and cancel the stream never run.

What follows is worse than one lost error. `call.status` stays null, so the next message task for this call passes the `status != null` check and tries the deframer again. A headers task would also still call `onHeaders`. The transport stream stays open. The listener never learns the call failed; at most the executor sees an uncaught exception. The class comment promises that a failure records a CANCELLED status and cancels the stream, and this path breaks that promise.

Take a deframer that returns one good frame and then throws an `IllegalStateException` on every further `next()`. Today the first frame reaches `onMessage` and is closed. The second `next()` throws, the catch calls `next()` a third time, and that throws the same way out of the task. The status is null and nothing is cancelled. With the fix, the catch stores CANCELLED with the exception as cause and description "Failed to read message.", and cancels the stream with that status. It then tries to drain, and the drain stops at the first throwing `next()` without escaping. The call ends in the failed state the comment describes.

For a listener that throws from `onMessage` while the deframer is healthy, the inner catch closes the frame and rethrows. The outer catch then records the status, cancels the stream, and drains every remaining frame, closing each one quietly. The listener sees the same outcome as today; only the order of cancel and drain changes. The headers branch already stores the status before cancelling, and its comment says so. Moving the message path to status first, cancel second, drain last makes the two branches agree.

The early-return path has the same weakness. When `call.status` is already set, it drains with an identical loop, and a throwing `next()` escapes the task there too. In that case the call has already failed and the status is recorded, so the only sensible thing to do with the exception is to stop draining. Both loops should therefore share one helper that pulls and closes frames until the deframer returns null or throws. It never lets the failure escape; it returns the `Throwable` that stopped it, or null when the deframer emptied normally. The early-return path ignores the return value. The failure path attaches it to the original error with `addSuppressed`, so the status cause still shows both faults.

One edge case needs care there. A deframer may rethrow the very same exception instance it threw in the loop. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would bring back exactly the escape being fixed. The helper's result is therefore only attached when it is non-null and not the same object as `error`. `addSuppressed` on a throwable with suppression disabled does nothing, which is harmless. The status is built with `withCause(error)` before the suppressed error is attached. Because the status holds the same throwable reference, the attached fault still shows up through its cause.

I also considered wrapping the existing catch-block loop in its own try and leaving the order alone. That would stop the escape, but then the stream would stay open until a draining loop finished, and the two drain loops would remain duplicated. Putting the cancel first means nothing a deframer does later can prevent it. The caller-visible difference is that `drainStream()` no longer lets a deframer fault escape after the call has failed. It is swallowed on the early path and recorded as suppressed on the failure path. Statuses, descriptions and the cancel call are otherwise unchanged.

The comments need to follow. The class header should say that remaining frames are discarded after the cancel. The early-return comment should say that a deframer fault ends the discard quietly. A new comment in the catch explains why the status and cancel come before the drain.

A test should use a deframer stub that yields one frame and then throws on every `next()`. It should assert that `call.status` is CANCELLED with that exception as cause and that `stream.cancel` received it. Another case should throw the same instance repeatedly and assert that no exception leaves `b()`. A third should pre-set `call.status` with a throwing deframer and check that `b()` returns normally without calling the listener.

@@ -3,7 +3,8 @@
  * the transport's executor. The constructor used fixes kind: headers give 0 and a deframer gives
  * 1, and b() dispatches on it after starting and linking a trace task. Once call.status is
  * non-null, nothing more reaches the listener. A failure records a CANCELLED status with its cause
- * and cancels the transport stream, and later tasks see that status and skip delivery.
+ * and cancels the transport stream before any leftover frames are discarded, and later tasks see
+ * that status and skip delivery.
  */
 package app.tasks;
 
@@ -73,12 +74,9 @@
         // The call has already failed: discard any remaining messages.
         if (((Status) this.call.status) != null) {
             // Every remaining frame is still pulled and closed, so no stream is left open after a
-            // failure.
-            for (; ; ) {
-                InputStream stream = deframer.next();
-                if (stream == null) break;
-                StreamUtils.closeQuietly(stream);
-            }
+            // failure. A deframer that fails while draining ends the discard; the call has already
+            // failed, so nothing more is reported.
+            discardRemaining(deframer);
             return;
         }
         try {
@@ -96,14 +94,30 @@
             }
         } catch (Throwable error) {
 
-            for (; ; ) {
-                InputStream stream = deframer.next();
-                if (stream == null) break;
-                StreamUtils.closeQuietly(stream);
-            }
+            // The status is recorded and the stream cancelled before the remaining frames are
+            // drained, so a deframer that keeps failing cannot keep the call from being cancelled.
             Status status = Status.CANCELLED.withCause(error).withDescription("Failed to read message.");
             this.call.status = status;
             clientTransport.stream.cancel(status);
+            Throwable drainError = discardRemaining(deframer);
+            if (drainError != null && drainError != error) {
+                error.addSuppressed(drainError);
+            }
+        }
+    }
+
+    // Pulls and closes every frame the deframer still holds. Returns the failure that stopped the
+    // drain early, or null once the deframer is empty; the failure never escapes.
+    private static Throwable discardRemaining(MessageDeframer deframer) {
+        for (; ; ) {
+            InputStream stream;
+            try {
+                stream = deframer.next();
+            } catch (Throwable error) {
+                return error;
+            }
+            if (stream == null) return null;
+            StreamUtils.closeQuietly(stream);
         }
     }
 }
